The home screen decides which function buttons and whether the Bluetooth button a user gets from the stored role, but the rules are scattered and incomplete. A role outside 0–3 leaves whatever areas a previous role showed, so its buttons stay on screen and still work. Clicks never check the role at all. A role without a device hides the Bluetooth button but can keep an existing connection that the user can no longer close. The role should fully decide what is shown and what responds, including for unknown roles, in one consistent place.

Today the fragment works the role out twice. initValues reads userInfoModel.getUserRole(), maps -1 to 0, and runs four branches. Roles 0 and 1 show llArea0 and the Bluetooth button. Roles 2 and 3 each show their own area, call stopScan on BackgroundScanAutoConnected and hide the button. onClick repeats the same -1 to 0 mapping and then does nothing with it except an empty if(userRole == 0) block. The role therefore has no effect on what a click does.

The first weakness is the missing else in initValues. With a stored role of, say, 5, none of the four branches runs, so every visibility stays as it was. If the previous user on this device had role 0, area 0 and the Bluetooth button remain visible and fully usable for the role-5 user. The comment above the block even says so: any other value leaves visibility as it was. A role the screen does not know should get nothing, not whatever happened to be left over.

The second weakness is that clicks trust the current visibility. The layout is only redrawn when initValues runs: on resume, on selection, after a disconnect and after the permission reply. Between redraws the stored role can change, for example when the user info is refreshed or another account logs in. The old buttons then stay clickable. A role-2 user could tap mivMain00 and open the device picker, or tap the Bluetooth button and start auto-connect. The long press on the Bluetooth button has the same gap and opens the device manager dialog for any role.

The third weakness concerns roles 2 and 3. They stop scanning and hide the Bluetooth button, but an existing connection survives. Once the button is hidden, the user has no way left to close that connection, because both the click that disconnects and the long press live on the hidden button. A role that does not use a device should not be left holding one.

I want one place that maps a role to its layout and one place that decides whether a click fits the role. Both must use the same mapping, so the screen and the click handling cannot drift apart. I am adding a small getEffectiveRole that performs the -1 to 0 mapping against a named USER_ROLE_UNSET constant. I am adding isDeviceRole for the question of whether a role gets Bluetooth, which is true for roles 0 and 1. I am adding getRoleArea, which returns llArea0 for roles 0 and 1, llArea1 for role 2, llArea2 for role 3, and null for anything else.

applyRoleLayout then sets each of the three areas to VISIBLE only when it is the role's area and to GONE otherwise. A null area therefore hides all three. For a device role it shows the Bluetooth button. Otherwise it stops scanning and hides the button, exactly as roles 2 and 3 do today. If AppStateManager still reports a connection, it also calls disconnect. initValues keeps setting the Bluetooth icon from the connection state before this step, and it keeps setting the name and role text. The four-branch block shrinks to a single applyRoleLayout(userRole) call.

I considered simply adding an else branch to the existing chain. That would fix the unknown-role case but would still leave the branch bodies duplicated. It would also give onClick nothing to share. Making the area lookup a method that returns the layout object lets isClickAllowed ask the same question. Is this button inside the area that this role is shown? The area-0 buttons mivMain00 to mivMain03 need llArea0. mivMain10 and mivMain11 need llArea1. mivMain20 needs llArea2. mivMain04 additionally needs the stored isBdYanZheng flag, because initValues only shows llMain04 when that flag is set. The Bluetooth button needs a device role. The head and setting buttons are not tied to any role and stay allowed.

In onClick, the empty if block becomes the early return. When isClickAllowed says no, the click is logged with LogUtils.logWarn and ignored. The existing check that returns when no user info is stored stays first, so nothing changes for that case. I also mend the comment so it says that out-of-role buttons are ignored.

The long press is the awkward case. Today it works even without stored user info, and onClick's user-info guard never applied to it. I do not want to change that. So the new check only fires when user info exists and the effective role is not a device role. In that case it returns true without opening the dialog, which keeps the press consumed, as it is today.

Here are two worked examples. Stored role 2 while a band is connected: today area 1 is shown, scanning stops, the button hides and the connection stays. With the new lines the first three steps are identical, and then disconnect is called. The disconnect probably triggers another initValues through the host. That second pass finds the same role and no connection, so it does not loop. Stored role 7 after a role-0 session: today area 0 and the Bluetooth button stay visible, and tapping mivMain00 opens the device picker. With the new lines all three areas and the button are GONE, scanning stops, and any stray click on mivMain00 is dropped by isClickAllowed.

Role -1 keeps its meaning. getEffectiveRole returns 0, which gives area 0, the Bluetooth button and all area-0 clicks, as before. Roles 0, 1 and 3 produce the same visibilities as the old branches. Role 3 now also disconnects when connected, which is the same deliberate change as for role 2.

Some ordering details need care. applyRoleLayout runs after the icon is set. For a non-device role that disconnects, the icon may briefly still show bt_sel, but the button is already hidden at that point. The llMain04 visibility is still set later in initValues from the same stored flag that isClickAllowed reads, so the two agree. getSpecH5Data is still started at the end of every redraw, and the more-URL area is untouched. The public surface does not change. MainActivity only constructs the fragment with the no-argument constructor.

A test should pin down the mapping directly. For roles -1, 0 and 1, only llArea0 and the Bluetooth button are visible. For role 2 only llArea1 is visible, and for role 3 only llArea2. For an unknown role such as 5, nothing is visible. For roles 2 and 3 and the unknown role, stopScan is called. For a non-device role, disconnect is called only when AppStateManager reports a connection.

On the click side, a test should check that clicks are ignored. mivMain00 must not act for role 2, mivMain11 must not act for role 0, and mivMain04 must not act when the stored flag is false. The Bluetooth click and long press must not act for role 3. ivHead and ivSetting should work for every role. A case with no stored user info should show that the long press still opens the dialog for the first remembered device.

@@ -59,6 +59,8 @@
     private final static String TAG = MainDeviceFragment.class.getSimpleName();
 
     private static final boolean D = false; // 开发模式日志开关
+    /** 用户信息中尚未设置角色时的取值, 按角色 0 处理 */
+    private static final int USER_ROLE_UNSET = -1;
     private ImageView mivHead;
     private TextView mtvName;
     private TextView mtvUserType;
@@ -137,6 +139,12 @@
         mivBtState.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A role without a device gets no device manager; the press is still consumed.
+                HttpUserInfoModel userInfoModel = UserInfoUtils.getUserInfo(context);
+                if (userInfoModel != null && !isDeviceRole(getEffectiveRole(userInfoModel))) {
+                    return true;
+                }
+
                 // Prefers the model stored for the connected address; if none matches, the first
                 // remembered device is used. For example, with no connection and two stored
                 // devices, the dialog opens for the first one.
@@ -172,9 +180,12 @@
             return;
         }
 
-        // A role of -1 is treated as role 0, the same mapping initValues uses.
-        int userRole = (userInfoModel.getUserRole() != -1)? userInfoModel.getUserRole() : 0;
-        if(userRole == 0) {
+        // A role of -1 is treated as role 0, the same mapping initValues uses. Buttons that belong
+        // to another role's area are ignored even if a stale layout still shows them.
+        int userRole = getEffectiveRole(userInfoModel);
+        if(!isClickAllowed(view, userRole)) {
+            LogUtils.logWarn(TAG, "click ignored for role " + userRole);
+            return;
         }
 
         // With Bluetooth off, only the enable dialog is shown; otherwise the button toggles
@@ -286,39 +297,12 @@
                 .into(mivHead);
 
         mtvName.setText(UserInfoUtils.getUserName(userInfoModel));
-        // Role 0 or 1 shows area 0 and the Bluetooth button. Role 2 shows area 1, role 3 shows
-        // area 2, and both of these stop background scanning and hide the button. Any other value
-        // leaves visibility as it was. For example, a stored role of -1 maps to 0, so area 0 is
-        // shown.
-        int userRole = (userInfoModel.getUserRole() != -1)? userInfoModel.getUserRole() : 0;
+        // The stored role decides which function area is shown and whether the Bluetooth button is
+        // offered; see applyRoleLayout. For example, a stored role of -1 maps to 0, so area 0 is
+        // shown, and an unknown role shows no area at all.
+        int userRole = getEffectiveRole(userInfoModel);
         mtvUserType.setText(UserInfoUtils.getUserTypeText(userInfoModel));
-        if(userRole == 0) {
-            mllArea0.setVisibility(View.VISIBLE);
-            mivBtState.setVisibility(View.VISIBLE);
-
-            mllArea1.setVisibility(View.GONE);
-            mllArea2.setVisibility(View.GONE);
-        } else if(userRole == 1) {
-            mllArea0.setVisibility(View.VISIBLE);
-            mivBtState.setVisibility(View.VISIBLE);
-
-            mllArea1.setVisibility(View.GONE);
-            mllArea2.setVisibility(View.GONE);
-        } else if(userRole == 2) {
-            mllArea0.setVisibility(View.GONE);
-            BackgroundScanAutoConnected.getInstance().stopScan();
-            mivBtState.setVisibility(View.GONE);
-
-            mllArea1.setVisibility(View.VISIBLE);
-            mllArea2.setVisibility(View.GONE);
-        } else if(userRole == 3) {
-            mllArea0.setVisibility(View.GONE);
-            BackgroundScanAutoConnected.getInstance().stopScan();
-            mivBtState.setVisibility(View.GONE);
-
-            mllArea1.setVisibility(View.GONE);
-            mllArea2.setVisibility(View.VISIBLE);
-        }
+        applyRoleLayout(userRole);
 
         // 按版本决定是否显示更多链接
         if("NorthStar".equals("NorthStar")) {
@@ -340,6 +324,84 @@
         // Every redraw starts a new page-list request, so a resume starts two: one directly and
         // one after the permission reply.
         getSpecH5Data();
+    }
+
+    /**
+     * Maps the stored role to the one used for layout and clicks: -1 (not set) is treated as role 0.
+     */
+    private static int getEffectiveRole(HttpUserInfoModel userInfoModel) {
+        int userRole = userInfoModel.getUserRole();
+        return (userRole != USER_ROLE_UNSET) ? userRole : 0;
+    }
+
+    /**
+     * Roles 0 and 1 work with a device and get the Bluetooth button; every other role does not.
+     */
+    private static boolean isDeviceRole(int userRole) {
+        return userRole == 0 || userRole == 1;
+    }
+
+    /**
+     * 角色对应的功能区: role 0 or 1 uses area 0, role 2 area 1, role 3 area 2. Any other role has
+     * no area and null is returned.
+     */
+    private LinearLayout getRoleArea(int userRole) {
+        switch (userRole) {
+            case 0:
+            case 1:
+                return mllArea0;
+            case 2:
+                return mllArea1;
+            case 3:
+                return mllArea2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows exactly the function area of the role and hides the others. A role without a device
+     * hides the Bluetooth button, stops background scanning and drops a connection left over from
+     * before, since the user has no button left to close it. An unknown role therefore ends with
+     * every function area and the Bluetooth button hidden.
+     */
+    private void applyRoleLayout(int userRole) {
+        LinearLayout roleArea = getRoleArea(userRole);
+        mllArea0.setVisibility(roleArea == mllArea0 ? View.VISIBLE : View.GONE);
+        mllArea1.setVisibility(roleArea == mllArea1 ? View.VISIBLE : View.GONE);
+        mllArea2.setVisibility(roleArea == mllArea2 ? View.VISIBLE : View.GONE);
+
+        if (isDeviceRole(userRole)) {
+            mivBtState.setVisibility(View.VISIBLE);
+        } else {
+            BackgroundScanAutoConnected.getInstance().stopScan();
+            mivBtState.setVisibility(View.GONE);
+            // 隐藏蓝牙按钮后用户无法再断开, 这里主动断开残留的连接
+            if (AppStateManager.getInstance().isConnected()) {
+                BackgroundScanAutoConnected.getInstance().disconnect();
+            }
+        }
+    }
+
+    /**
+     * Whether a click on the view fits the role. Buttons of a function area only work for the role
+     * that owns it, ivMain04 also needs the stored group-send flag, and the Bluetooth button only
+     * works for device roles. The head and setting buttons work for every role.
+     */
+    private boolean isClickAllowed(View view, int userRole) {
+        LinearLayout roleArea = getRoleArea(userRole);
+        if (view == mivBtState) {
+            return isDeviceRole(userRole);
+        } else if (view == mivMain04) {
+            return roleArea == mllArea0 && SystemSettingStore.getSystemSetting(context).isBdYanZheng();
+        } else if (view == mivMain00 || view == mivMain01 || view == mivMain02 || view == mivMain03) {
+            return roleArea == mllArea0;
+        } else if (view == mivMain10 || view == mivMain11) {
+            return roleArea == mllArea1;
+        } else if (view == mivMain20) {
+            return roleArea == mllArea2;
+        }
+        return true;
     }
 
     /**
